A merge threshold that is NaN or negative is accepted without complaint today, although no gap or height can sensibly be compared against it. The mistake only surfaces later, as text lines that are wrongly merged or never merged. Creating the thresholds with such a value should fail at once with an IllegalArgumentException that says which threshold is wrong and what it was. Zero and all larger values must keep working.

The constructor copies f through f8 straight into the fields, and the class comment says outright that any float, including NaN or a negative, is stored as given. For a holder of tolerances and gap limits that is a real hole. Every ordered comparison against NaN is false, so a NaN limit quietly switches off whichever test uses it, and a negative maximum gap can never be met by a gap of zero or more. The object looks healthy, and the damage shows up far from its cause.

The values do feed arithmetic directly. The overlay code multiplies an average height by lineHeightToleranceRatio, and the merger divides a gap by a product that contains lineSpacingThreshold, so a NaN spreads into the result instead of stopping anything. Guarding each of those places would repeat the same test and still miss the next reader of a field. The constructor is where all eight values pass through, and the fields are final, so one check there holds for the life of the object. I prefer throwing to clamping to zero, because clamping would swap one silent misbehaviour for another.

The test I want is the negation of value >= 0f, which catches NaN and negatives together, whereas value < 0f alone would let NaN through. Zero stays legal as a strict "no tolerance", and negative zero passes too because it compares equal to zero. Positive infinity also passes; it reads naturally as "no limit" for a maximum gap, and I see no reason to forbid it here. The presets the merger builds are all positive constants such as 0.4f and 2.5f, so they are stored exactly as before.

Take 0.4f, 0.6f, 0.4f, 1.5f, -2.5f, 1.5f, 2.0f, 0.5f. Today this builds an object whose maxHorizontalGapInBubble is -2.5. With the check it throws IllegalArgumentException with the message "maxHorizontalGapInBubble must be zero or greater, was -2.5". With Float.NaN in first position, today's object carries NaN in lineHeightToleranceRatio, while the new behaviour is a message naming that field and ending in "was NaN". Naming the field matters because the arguments are positional floats and a bare number would not tell the author which one to look at. Two valid values in swapped positions still go unnoticed, so the warning about that on the constructor has to stay.

The class comment becomes false and needs to state the new rule. The remark beside Float.compare justifies it partly by NaN equalling NaN, which can no longer arise between two instances, so only the signed zero argument should remain; the comparison itself is untouched. A test should pin a rejected NaN and a rejected negative for each of the eight positions, checking the name in the message, and should confirm that all zeros, negative zero, positive infinity and an ordinary preset are accepted with their values unchanged. If several arguments are bad, the first in declaration order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds eight float tolerances and gap limits as one immutable value with field-by-field equality,
- * so two instances built from the same numbers compare equal and hash alike. Nothing here checks
- * ranges or signs; any float, including NaN or a negative, is stored as given.
+ * so two instances built from the same numbers compare equal and hash alike. NaN and negative
+ * values are rejected on construction; zero and anything above it, including positive infinity,
+ * is stored as given.
  */
 package ocr.pipeline;
 
@@ -25,16 +26,27 @@
     /**
      * Arguments are positional: f through f8 fill the fields in declaration order, so swapping two
      * floats at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or negative; the message names the
+     *         first offending field in declaration order
      */
     public MergeThresholds(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
-        this.lineHeightToleranceRatio = f;
-        this.horizontalAlignmentTolerance = f2;
-        this.verticalAlignmentTolerance = f3;
-        this.lineSpacingThreshold = f4;
-        this.maxHorizontalGapInBubble = f5;
-        this.maxVerticalGapInBubble = f6;
-        this.regionGapThreshold = f7;
-        this.lineGapAbsoluteThreshold = f8;
+        this.lineHeightToleranceRatio = requireUsable("lineHeightToleranceRatio", f);
+        this.horizontalAlignmentTolerance = requireUsable("horizontalAlignmentTolerance", f2);
+        this.verticalAlignmentTolerance = requireUsable("verticalAlignmentTolerance", f3);
+        this.lineSpacingThreshold = requireUsable("lineSpacingThreshold", f4);
+        this.maxHorizontalGapInBubble = requireUsable("maxHorizontalGapInBubble", f5);
+        this.maxVerticalGapInBubble = requireUsable("maxVerticalGapInBubble", f6);
+        this.regionGapThreshold = requireUsable("regionGapThreshold", f7);
+        this.lineGapAbsoluteThreshold = requireUsable("lineGapAbsoluteThreshold", f8);
+    }
+
+    private static float requireUsable(String name, float value) {
+        // Negated >= rather than <, because every ordered comparison with NaN is false.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,8 +58,8 @@
             return false;
         }
         final MergeThresholds mergeThresholds = (MergeThresholds) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f, which keeps equals
+        // consistent with Float.hashCode.
         return Float.compare(this.lineHeightToleranceRatio, mergeThresholds.lineHeightToleranceRatio) == 0 && Float.compare(this.horizontalAlignmentTolerance, mergeThresholds.horizontalAlignmentTolerance) == 0 && Float.compare(this.verticalAlignmentTolerance, mergeThresholds.verticalAlignmentTolerance) == 0 && Float.compare(this.lineSpacingThreshold, mergeThresholds.lineSpacingThreshold) == 0 && Float.compare(this.maxHorizontalGapInBubble, mergeThresholds.maxHorizontalGapInBubble) == 0 && Float.compare(this.maxVerticalGapInBubble, mergeThresholds.maxVerticalGapInBubble) == 0 && Float.compare(this.regionGapThreshold, mergeThresholds.regionGapThreshold) == 0 && Float.compare(this.lineGapAbsoluteThreshold, mergeThresholds.lineGapAbsoluteThreshold) == 0;
     }
 
